When a pending order request finishes while its screen is not attached, the outcome is mishandled. A failure or silent re-login is ignored, so the finished request still counts as running when the screen returns, and is saved that way. A success is acted on at once, although there may be no activity to act on, which can crash.

A failed request should always stop counting as running, with the menu refreshed once the screen is attached again. A success should wait and be handled exactly once when the same screen resumes, even if it was recreated from state saved meanwhile. Outcomes arriving while attached should behave as they do now.

The three callbacks of OrderCallbackListener arrive whenever the request finishes, and that moment has nothing to do with where the fragment is in its life. The user can press the action button, move on to another fragment, and have the answer come in while this one is waiting to be shown again. The present code treats that situation in two opposite ways, and neither is right.

On the failure side, onFailed asks isAdded() and does nothing at all when the answer is false. The guard is there because setProcessing calls getActivity() without a check, and the comment says as much. But it protects one statement by skipping two: besides refreshing the menu, setProcessing also writes mProcessingOrder, and that write needs no activity. So the finished request stays recorded as the one in flight, and onSaveInstanceState goes on storing it under "processing".

On the success side there is no guard. onSuccess calls handleOnResultOk straight away, and the subclasses do use the activity around that point: the screen that updates an order sets a result on getActivity(), and the one that deletes an order probably finishes it there. If the fragment has been let go by its activity, getActivity() is null and this crashes. If it is merely out of sight and still knows its activity, the result handling acts on a screen the user has already moved away from.

Take a failure first. Say mProcessingOrder holds a request P and the fragment is not added when onFailed arrives. Today isAdded() is false, mProcessingOrder stays P, and a bundle saved afterwards carries P under "processing", so even a recreated fragment starts out believing P is running. With the new code setProcessing(null) always runs: mProcessingOrder becomes null, mMenuOutdated becomes true, and the menu call waits. A bundle saved at that point holds null under "processing". On the next onResume the menu is invalidated once and the flag returns to false.

Now a success for the same P, again while the fragment is not added. Today handleOnResultOk runs on the spot, with whatever getActivity() gives. With the new code mSuccessPending becomes true, handOverSuccess sees isAdded() as false and returns, and nothing else happens. When the fragment resumes, the flag is cleared and handleOnResultOk is called once. A further pause and resume finds the flag false and does nothing.

The obvious smaller fix is to copy the isAdded() check from onFailed into onSuccess. It would avoid the crash, but it would also throw the success away. The order would have been changed or deleted on the server while the screen comes back with the form still open, inviting the user to send the same request again. For a trading form that is worse than a missed menu refresh, so the success has to be kept, not dropped.

I split each outcome into the part that only concerns the fragment's own state and the part that needs the activity. The first part happens immediately in every case. The second goes through two small private methods, refreshOutdatedMenu and handOverSuccess, which have the same shape: if there is something to do and the fragment is added, clear the flag and do it. The callbacks and onResume can then call the same methods, and the attached case runs through the same path without any delay.

onResume is the right place to catch up, because by then the fragment is added and the view holder exists. I put the calls at the end, after the rate listener is set, so that handleOnResultOk meets a form with its listeners attached, which is also the usual situation when a success arrives in the foreground. If the subclass finishes the activity from there, the attachments are already complete and the ordinary pause can undo them. Code that a subclass runs after super.onResume() still executes afterwards with the activity present, since finish() does not detach anything synchronously.

Clearing the flag before calling handleOnResultOk matters. If the flag were cleared afterwards and the handling led back into the fragment, the same success could be handed over twice. Setting the flag in onSuccess even when the fragment is attached also covers a success still waiting when a second one arrives after the fragment is added but before it resumes: the direct call uses up the flag, and onResume then finds nothing left.

A waiting success has to survive recreation too. The system may save the fragment's state after the answer has come in and later build a new instance from it. I therefore store the flag under a key of its own, "succeeded", next to "data" and "processing", whose names and contents are untouched. Bundles without the new key, including the arguments, give false from getBoolean, so a first start behaves as before. The menu flag need not be saved, because a new instance starts with a new menu.

One combination deserves a decision: a success followed by a failure while the fragment is away, for instance after the button was pressed twice. The failure clears the processing state but leaves mSuccessPending alone, so the success is still handed over. That matches what the user would probably see in the foreground, where the first success already leads to handleOnResultOk. Nor does onSuccess start clearing the processing state; that remains the subclass's decision, as the comment there says.

setProcessing becomes usable without an activity, so its warning that callers must be attached no longer holds, and the comment has to say what happens instead. For attached callers the effect is the same as now: the field is written and the menu is invalidated in the same call. onSilentRelogin still forwards to onFailed and gains the same correction. Its comment should say that the request is dropped at once while the menu may follow later. The description of handleOnResultOk should now promise that the fragment is added when it is called.

There is a limit I leave alone. If the activity is recreated while the request is still running, the callback probably still points at the old instance, and the new one restores "processing" without ever hearing the answer. Holding the outcome on the old instance stops it from touching a missing activity, but it cannot reach the new one. Solving that would mean changing how the executor keeps its listener, which is a different piece of work.

A test should use a small subclass that counts calls to handleOnResultOk. It should deliver onSuccess while the fragment is not added, expect a count of 0, then resume and expect 1, then pause and resume again and still expect 1. A second case saves the state between the success and the return, and expects the recreated fragment to reach 1. A third delivers onFailed while not added and checks that "processing" is null in the saved bundle and that the menu is invalidated on resume. A last one checks that outcomes arriving while attached act immediately.

@@ -4,7 +4,8 @@
  * holder, wires the action button and then calls restore. onResume and onPause attach and detach
  * the holder's listeners and the rate listener as a pair. Request outcomes come back through the
  * OrderCallbackListener methods, which either hand over to handleOnResultOk or clear the
- * processing state and refresh the menu.
+ * processing state and refresh the menu. Handing over and refreshing both need the activity, so
+ * when an outcome arrives while the fragment is not added, that part waits for the next onResume.
  */
 package com.zenredor.sirix.positions.details;
 
@@ -51,6 +52,16 @@
      */
     private NewPendingOrder mProcessingOrder;
     /**
+     * True from the moment a request succeeded until handleOnResultOk is called for it. It is saved
+     * and restored, because the fragment can be recreated between the two.
+     */
+    private boolean mSuccessPending;
+    /**
+     * True while the processing state has changed but the menu has not been refreshed for it. It is
+     * not saved, since a recreated fragment starts with a new menu.
+     */
+    private boolean mMenuOutdated;
+    /**
      * Built on first use by getViewModel and never reset, so it keeps the instrument and side of
      * the first order it saw.
      */
@@ -67,7 +78,9 @@
     protected abstract int getScrolledLayout();
 
     /**
-     * Called once the request succeeded.
+     * Called once the request succeeded and the fragment is added, so getActivity() can be used. A
+     * success that arrived while the fragment was not added is handed over at the end of onResume
+     * of this class.
      */
     protected abstract void handleOnResultOk();
 
@@ -92,6 +105,9 @@
         mPendingOrder = (PendingOrder) bundle.getSerializable("data");
         // Null unless a request was running when the state was saved.
         mProcessingOrder = (NewPendingOrder) bundle.getSerializable("processing");
+        // False unless a success was still waiting to be handed over when the state was saved; the
+        // arguments do not carry this key.
+        mSuccessPending = bundle.getBoolean("succeeded");
     }
 
     @Override
@@ -125,6 +141,10 @@
         // New rates of the order's instrument reach the fragment through this listener until
         // onPause removes it.
         getViewModel().setNewRateListener(new PendingRateListener(this));
+        // Catches up on outcomes that arrived while the fragment was not added. This comes last, so
+        // that handleOnResultOk finds the form complete and its listeners attached.
+        refreshOutdatedMenu();
+        handOverSuccess();
     }
 
     @Override
@@ -140,39 +160,66 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are Serializable and stored under the same keys that onCreate reads.
+        // Both orders are Serializable, and every value is stored under the same key that onCreate
+        // reads.
         outState.putSerializable("data", mPendingOrder);
         outState.putSerializable("processing", mProcessingOrder);
+        // Lets a recreated fragment hand over a success that is still waiting.
+        outState.putBoolean("succeeded", mSuccessPending);
     }
 
     @Override
     public void onSuccess() {
         // The processing state is not cleared here; the subclass decides what happens after a
         // successful request.
-        handleOnResultOk();
+        mSuccessPending = true;
+        handOverSuccess();
     }
 
     @Override
     public void onFailed() {
-        // Only while attached: setProcessing calls getActivity(), which returns null once the
-        // fragment is detached.
-        if (isAdded()) {
-            setProcessing(null);
-        }
+        // The request is over whether or not the fragment is added, so it is dropped in both cases.
+        // A success that is still waiting is kept.
+        setProcessing(null);
     }
 
     @Override
     public void onSilentRelogin() {
-        // A silent re-login is handled like a failure: the in-flight request is dropped and the
-        // menu is reset.
+        // A silent re-login is handled like a failure: the in-flight request is dropped at once and
+        // the menu is reset as soon as the fragment is added.
         onFailed();
     }
 
     protected void setProcessing(NewPendingOrder order) {
-        // Callers must be attached, because getActivity() below is used without a null check.
+        // Callers need not be attached: the state changes at once, and only the menu waits for the
+        // activity.
         mProcessingOrder = order;
         // The menu reflects whether a request is in progress.
-        getActivity().supportInvalidateOptionsMenu();
+        mMenuOutdated = true;
+        refreshOutdatedMenu();
+    }
+
+    /**
+     * Refreshes the menu if the processing state changed since the last refresh. Does nothing while
+     * the fragment is not added; onResume calls it again.
+     */
+    private void refreshOutdatedMenu() {
+        if (mMenuOutdated && isAdded()) {
+            mMenuOutdated = false;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Passes a waiting success on to the subclass. Does nothing while the fragment is not added;
+     * onResume calls it again.
+     */
+    private void handOverSuccess() {
+        if (mSuccessPending && isAdded()) {
+            // Cleared first, so the same success is never handed over twice.
+            mSuccessPending = false;
+            handleOnResultOk();
+        }
     }
 
     protected IUpdatePendingOrderExecutor getExecutor() {
